The share card only reports that its three images (main picture, avatar and code image) have finished loading through one static listener, and only when Constant.isPost is non-empty. Screens that build a card for their own use get no signal at all. They can only ask getContent whether the card is ready. A static listener is also shared by every card, so the last screen to register receives every card's callback.

Each card should be able to have its own listener that is told, every time, when its three loads complete. The existing static callback must keep working exactly as it does now.

Today every path that can complete the set of three loads ends the same way. It adds an entry to the per-call list and checks whether the list size is now 3. If it is and Constant.isPost is non-empty, it calls anInterface.shareCode() on the static field. That happens in three places: the Glide SimpleTarget for the main picture, and the two Universal Image Loader listeners for the avatar and the code image. The static field is set through setAnInterface, and only one activity in the program does that. The fragments that build cards create a ShareView, call setData, and then check getContent before calling createImage. They have no way to learn when the images are actually in place.

The cause is the design of the callback, not the loading itself. The "all three done" moment is already detected correctly. The list is new for each setData call, and only the load that brings it to three reaches the callback. But that moment is wired to a global, and it is gated on a global flag that has nothing to do with whether this card is ready to render. If Constant.isPost is empty, the readiness of the card is simply never announced.

I want a per-instance listener field of the existing shareInterface type, with a public setter. It is called unconditionally when the third load completes, and the static path stays as it is. I reuse shareInterface rather than define a new interface. Callers already know its single method, and an activity that implements it for the static route can hand itself to a card directly. A separate method such as onImagesLoaded on a new type would be cleaner in name, but it would duplicate a one-method contract that already means "the card is ready".

An alternative the code suggests is making the static field an instance field outright. That would break setAnInterface and the activity that relies on it, and it would change when the activity is called. I keep the static listener and its Constant.isPost condition untouched and add the instance one alongside.

To avoid writing the same two-listener logic three times, I put it in one private helper next to the new field. It calls the instance listener if one is set. Then, if Constant.isPost is non-empty, it calls anInterface.shareCode() and returns true; otherwise it returns false. The boolean exists so the avatar and code callbacks can keep their "wancheng" log lines exactly where they were today: inside the Constant.isPost branch, after the static call. The Glide callback logs "2222222222" outside that branch, so there I just call the helper and leave the log line after it.

The order inside the helper is deliberate. The instance listener is called first. If the static field was never set while Constant.isPost is non-empty, that call throws just as it does today. I do not want that existing failure to also swallow the new, unrelated notification. I am not adding a null check on the static field, because that would change today's behaviour in a case the task does not ask about. In the Glide callback, the helper still runs after shareImg.setImageBitmap(resource) inside the list-size branch, so a listener that immediately calls createImage finds the main picture already set.

Some edge cases carry over from the existing flow rather than being new. If getImgWH fails, the worker thread returns before the Glide target is created. The list then never reaches three and neither listener fires, which matches the static behaviour. A listener set after the third load has already completed is never called. The setter's comment says to set it before setData. Passing null clears the listener. Both loaders deliver their callbacks on the main thread, as the Glide target already assumes when it touches shareImg. So the listener probably runs on the main thread too, though I still have to confirm that for the Universal Image Loader configuration in use.

Beyond the field, setter, helper and the three call sites, one comment becomes false. The doc on shareInterface says the callback fires when all three images have loaded and Constant.isPost is non-empty. That is now true only of the static route, so I reword it to cover both. The class header still accurately describes the static call, and the comment "Only the third completed load … triggers the share callback" also still holds.

Take a fragment that sets a card listener while Constant.isPost is empty. Suppose the avatar completes first, then the main picture, then the code image. Today the code image's callback sees a list size of 3, finds Constant.isPost empty, and does nothing. With the change, it calls the card listener's shareCode() once, the static listener is skipped, and no "44444444444" is logged. Now take the activity's case: no card listener, Constant.isPost is "1", and the main picture arrives last. Today the Glide callback sets the bitmap, calls anInterface.shareCode(), and logs "2222222222". Afterwards exactly the same happens, because the helper sees no card listener and goes straight to the static call.

A test should pin down four things. The card listener fires exactly once per setData, whichever of the three images finishes last. It fires whether Constant.isPost is empty or not. The static listener is still called only when Constant.isPost is non-empty. And a card without its own listener produces the same calls and log lines as before, including the case where the static listener is the only one set.

@@ -80,6 +80,36 @@
      */
     public static shareInterface anInterface;
 
+    /**
+     * Listener for this card only. Unlike the static one it does not depend on Constant.isPost, so a
+     * screen that builds a card is told when it can be rendered instead of polling getContent.
+     */
+    private shareInterface shareListener;
+
+    /**
+     * Sets the listener told when this card's three images have loaded; null removes it. Set it
+     * before setData, since a set that has already completed is not reported again. The static
+     * listener keeps working alongside it.
+     */
+    public void setShareListener(shareInterface listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Called by the load that completes the set of three. Tells this card's own listener first, then
+     * the static one when Constant.isPost is non-empty; returns whether the static one was called.
+     */
+    private boolean notifyImagesLoaded() {
+        if (shareListener != null) {
+            shareListener.shareCode();
+        }
+        if (TextUtils.isEmpty(Constant.isPost)) {
+            return false;
+        }
+        anInterface.shareCode();
+        return true;
+    }
+
 	public ShareView(Context context) {
 		super(context);
 		init();
@@ -159,9 +189,7 @@
 							Log.e("加载图片", "onLoadingComplete");
                             shareImg.setImageBitmap(resource);
                             //分享名片
-                            if (!TextUtils.isEmpty(Constant.isPost)) {
-                                anInterface.shareCode();
-                            }
+                            notifyImagesLoaded();
 							Log.e("wancheng", "2222222222");
 						}
                         // Sets the bitmap on every delivery, whether or not the other two loads
@@ -202,8 +230,7 @@
                 if (list.size() == 3) {
                     Log.e("加载图片", "onLoadingComplete");
                     //分享名片
-                    if (!TextUtils.isEmpty(Constant.isPost)) {
-                        anInterface.shareCode();
+                    if (notifyImagesLoaded()) {
                         Log.e("wancheng", "333333333333");
                     }
 
@@ -236,8 +263,7 @@
                 if (list.size() == 3) {
                     Log.e("加载图片", "onLoadingComplete");
                     //分享名片
-                    if (!TextUtils.isEmpty(Constant.isPost)) {
-                        anInterface.shareCode();
+                    if (notifyImagesLoaded()) {
                         Log.e("wancheng", "44444444444");
                     }
                 }
@@ -436,8 +462,8 @@
 	private SimpleTarget<Bitmap> simpleTarget;
 
 	/**
-	 * Callback fired when all three share-card images have loaded and Constant.isPost is
-	 * non-empty.
+	 * Callback fired when all three share-card images have loaded: through the static listener
+	 * only when Constant.isPost is non-empty, through a card's own listener every time.
 	 */
 	public interface shareInterface {
 		void shareCode();
